The theme grid always shows a Delete action on every cell. There is no way to use the same grid as a plain picker, for example on a screen where themes should only be chosen and never removed. Today the owning screen would have to copy the adapter or intercept every delete request itself.

The grid should have a simple on/off option for offering Delete. It stays on by default, so the existing theme screen behaves exactly as now. When it is off, cells still show the preview, name and selected mark and still pick a theme on tap, but they offer no way to delete. Switching the option should update cells already on screen.

Today `onBindViewHolder` does the same things for every position. It sets the preview and the name, and it shows or hides the selected mark. It attaches a `ThemeClickListener` to the whole cell. Finally it attaches a lambda to `deleteView` that calls `this.listener.showDeleteThemeDialog(i)`. The delete view's visibility is never touched, so it keeps whatever the `item_theme` layout gives it. That is presumably visible, since the adapter relies on it being tapped. The adapter has no state that could say "don't offer Delete here". The only way to keep themes from being deleted is for the listener to ignore `showDeleteThemeDialog`, and then the user sees a button that does nothing.

What I want is one boolean on the adapter, true by default, that decides whether cells offer Delete. The class already holds its configuration in public fields, `themes` and `currentThemeIndex`, and the owning activity assigns them directly after constructing the adapter. So a public `deleteEnabled` field with a default of `true` fits the existing style. It also leaves the two-argument constructor and the activity's current calls untouched. I also want a `setDeleteEnabled` method. Assigning the field alone does not redraw cells that are already bound, and the activity would otherwise have to remember to notify. The setter returns early when the value is unchanged, so calling it repeatedly costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. I am also adding a matching `isDeleteEnabled` for callers who prefer accessors.

I considered a third constructor argument. I prefer the field plus setter, because the header comment already tells owners to set state after construction, and an extra overload would be a second way to do the same thing. I also considered hiding Delete only on certain themes, such as those backed by a drawable resource id. Nothing in these lines says those themes are protected, though, and the activity's delete handling already deals with the current theme by index. A single switch is the honest feature. Per-theme rules can come later if needed.

In the bind, the important point is recycling. Since cells are reused, the delete view's visibility has to be set both ways on every bind, just like the selected mark. Otherwise a cell bound in one mode would keep its old state after a mode switch. When the flag is on, I set `View.VISIBLE` and attach the lambda as now. When it is off, I set `View.INVISIBLE` and clear the click listener with `setOnClickListener(null)`. I chose `INVISIBLE` over `GONE` for the same reason the existing comment gives for the selected mark: it keeps the space, so the cell's geometry is identical in both modes. It also cannot shift the name or preview if they are positioned relative to the delete view in the layout, which I have not checked. An invisible view receives no touches anyway, but clearing the listener makes the intent plain.

There is one further edge. Because the field is public, an owner may assign `deleteEnabled = false` directly instead of calling the setter. Bound cells would then still show Delete until their next bind. To keep those leftover buttons from reaching the listener, the lambda checks `this.deleteEnabled` again before calling `showDeleteThemeDialog(i)`. This is cheap, and it means that once the flag is false no delete request ever reaches the listener, whichever way the flag was changed.

Comments need updating so they stay true. The class javadoc currently says each cell "offers to delete it". That becomes conditional on deleting being switched on. The file header says a tap on Delete goes to `showDeleteThemeDialog`, which I extend to say Delete is offered only while `deleteEnabled` is true. The comment above the delete listener moves inside the enabled branch and mentions the re-check on tap. The new field gets a javadoc stating its default and pointing to the setter.

Here is a concrete case. Take three themes with `currentThemeIndex` at 0. Under the present lines, binding positions 0, 1 and 2 leaves Delete in its layout state on each. Tapping Delete on position 2 calls `showDeleteThemeDialog(2)`. Under the new lines with the default `deleteEnabled = true`, binding position 2 sets Delete to `View.VISIBLE` and attaches the lambda. The flag is still true on tap, so `showDeleteThemeDialog(2)` is called, the same as today. After `setDeleteEnabled(false)`, the adapter rebinds. Each of the three cells gets Delete set to `View.INVISIBLE` with no listener, so the listener is never asked to delete. Binding a cell still builds a `ThemeClickListener(this, i)`, so choosing position 2 behaves as before. The selected mark is computed exactly as before, `i == this.currentThemeIndex`.

As a second case, take `deleteEnabled` assigned directly to false while cells are on screen, with no setter and no notify. A visible Delete on position 1 still has the lambda from its last bind. Tapping it now evaluates `this.deleteEnabled` as false and returns without calling `showDeleteThemeDialog(1)`. Calling `setDeleteEnabled(false)` a second time is a no-op and does not rebind.

Nothing else in the program has to change. The activity implements `ThemeActionListener`, constructs the adapter with `(this, this)`, and assigns `themes` and `currentThemeIndex`. All of that compiles and behaves the same, since the new flag defaults to true. `ThemeClickListener` reads `currentThemeIndex` and calls `saveSelectedTheme`, and neither is affected. `getItemCount` and `onCreateViewHolder` are untouched. The one visible difference in the enabled mode is that Delete is now explicitly made visible on each bind instead of relying on the layout default. That matches today's appearance as long as the layout shows it, which it probably does.

A test should pin down several things. By default a bound cell's delete view is visible and a tap reaches `showDeleteThemeDialog` with the bound position. After `setDeleteEnabled(false)` every rebound cell's delete view is `INVISIBLE` and has no click listener, while a tap on the cell still reaches `saveSelectedTheme` for a non-current position. Switching back to true restores Delete on recycled holders. Calling the setter with the current value triggers no change notification. Assigning the field directly to false makes an already-bound Delete tap call nothing.

@@ -2,6 +2,8 @@
  * Binds each stored theme to a cell. The owner must set themes and currentThemeIndex, because the
  * constructor sets neither. A tap on a cell goes to a ThemeClickListener made with this adapter
  * and the cell's position, and a tap on Delete goes to the listener's showDeleteThemeDialog.
+ * Delete is offered only while deleteEnabled is true, which it is unless the owner turns it off,
+ * so the same grid can also serve as a pick-only list.
  */
 package independenceday.ledkeyboard.colorfultheme.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Grid of the stored themes: each cell shows the theme's background and name, marks the current
- * theme, picks a theme on tap and offers to delete it.
+ * theme, picks a theme on tap and, unless deleting is switched off, offers to delete it.
  */
 public class ThemeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,6 +36,12 @@
      * Position whose cell shows the selected mark; it is 0 until changed.
      */
     public int currentThemeIndex = 0;
+    /**
+     * Whether cells offer the Delete action. It is true until changed; when false, Delete is
+     * hidden and the grid only picks themes. Prefer setDeleteEnabled, which also refreshes the
+     * cells already bound.
+     */
+    public boolean deleteEnabled = true;
     public ThemeActionListener listener;
 
     public interface ThemeActionListener {
@@ -45,6 +53,22 @@
     public ThemeAdapter(Context context, ThemeActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the Delete action on or off and rebinds the cells, so Delete appears or disappears at
+     * once. Does nothing if the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +108,22 @@
         // the mark's space.
         holder.selectedView.setVisibility(i == this.currentThemeIndex ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new ThemeClickListener(this, i));
-        // Hands the position bound here to the listener, which shows the delete dialog for it.
-        holder.deleteView.setOnClickListener(view -> this.listener.showDeleteThemeDialog(i));
+        // Delete is set both ways on every bind, like the mark; INVISIBLE keeps its space, so a
+        // cell has the same shape in both modes. A hidden Delete also loses its click listener.
+        if (this.deleteEnabled) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            // Hands the position bound here to the listener, which shows the delete dialog for
+            // it. The flag is checked again on tap, in case it was switched off by assigning the
+            // field without a rebind.
+            holder.deleteView.setOnClickListener(view -> {
+                if (this.deleteEnabled) {
+                    this.listener.showDeleteThemeDialog(i);
+                }
+            });
+        } else {
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
